The reader thread does not hold the client to the learning handshake. If the first 392-byte header cannot be parsed, the resulting unchecked exception escapes `taskRead`: no warning is logged and "Close recv" is never written. After the handshake, another learning frame is passed to the mediator like ordinary traffic, so names and mode are applied again to a node that is already registered. A malformed header and a repeated learning frame should both be treated as protocol errors that close the connection through the normal logged path.

The reader thread begins with `readLearning`. It reads exactly `HEADER_SIZE` bytes with no length prefix and turns them into a message with `Message.newInstance`. Only then does it check `isLearn()` on the kind. A non-learning kind becomes an `IOException` with the text "Not fmq learning protocol kind:%s -> close". `taskRead` catches that, logs it through `logger.w`, closes the socket in `finally`, hands the node to `enqueNodeTcpErrCaught`, and finally logs "Close recv". That is the intended path for any bad handshake.

Parsing itself is a gap. `readLearning` calls `Message.newInstance` with nothing around it, and `taskRead` catches only `IOException`. If the parse throws something unchecked, the `finally` block still closes the socket and disposes of the node. The exception then leaves the thread's run method and goes to the default uncaught handler, so `logger.w` never records it and the "Close recv" line after the try block is skipped. The same bytes in a later frame are handled quietly, because `readClient` has a catch for generic `Exception`. So the handshake, where garbage is most likely, is the one place where a parse failure ends up outside the logger.

The second gap sits in `readClient`. Once the handshake is done, every frame with a valid length is parsed. Heartbeat requests are answered locally, and everything else gets `setNode(this)` and goes to `enqueDispMessage`, whatever its kind. A learning frame arriving at this point is treated just like data. From what I know of the mediator, it handles learning by setting the node's mode from the second byte of the message, setting the from and to names, sending an active state unless the node is a monitor, and registering the node under its from-name. A repeated learning frame would therefore change the mode and names of a node that is already filed under the old from-name. It would probably leave a stale registration behind or put the node in a second list. Nothing on this side stops that.

I want both cases to end the way a non-learning first frame already ends: an `IOException` that `taskRead` logs, followed by the usual close and disposal.

For the malformed header, I move the parse in `readLearning` into a small private helper. It catches `RuntimeException` from `Message.newInstance` and rethrows it as an `IOException` with the text "Malformed fmq learning header:%s -> close" and the original exception as the cause. I only catch `RuntimeException` because the method already declares `IOException`, so `newInstance` can throw nothing checked beyond that. Any `IOException` it throws already passes through unchanged. The kind check and the "Not fmq learning protocol" message stay exactly as they are.

I considered adding a `RuntimeException` catch to `taskRead` instead. That would also cover unchecked failures from the mediator call, but it would blur two kinds of failure: a protocol violation by the client, and a fault on the server side. Keeping the conversion next to the parse limits the new behaviour to the handshake bytes and gives the log line a message that says what went wrong. `readClient` only ever throws `IOException`, because its generic catch absorbs the rest. So after this change, the only unchecked exceptions that can still reach `taskRead` come from the mediator, and that is outside what this task is about.

For the repeated learning frame, `readClient` checks `isLearn()` after the heartbeat branch and before the message gets its node. A match throws an `IOException` with "Repeated fmq learning kind:%s -> close". The existing catch in `readClient` rethrows `IOException`, so it reaches `taskRead` like a bad frame length does, and the connection is closed and disposed through the same `finally`.

I also thought about logging and dropping the extra learning frame while keeping the connection open. That would be gentler, but it would hide a client that believes it can switch mode or name on a live socket. Such a client would keep running with a state the server never applied. Closing makes the mismatch obvious and forces a reconnect, where the handshake is handled properly. It also matches the policy the reader already uses for a bad first frame. I did not add a flag recording that learning has happened. The reader is strictly sequential, so `readClient` only ever runs after `readLearning` has accepted a header, and being inside `readClient` already means the handshake is complete.

The order of the checks matters. The learning check comes after the heartbeat branch, so heartbeats are still answered through `qW` without reaching the mediator. It comes before `setNode`, so a rejected frame never carries a reference to the node. The length bound check still runs first, so a frame outside `HEADER_SIZE` to `MAX_SIZE` is closed with the size message as before, and nothing past that point runs for it.

Here are two examples. First, a client passes the acceptor with a length of 392 and then sends 392 bytes that `newInstance` rejects with an unchecked exception. Today the reader thread dies with a stack trace from the uncaught handler, and neither the warning nor "Close recv" is logged, although the socket is closed and the node is still handed to the mediator. With the change, `taskRead` logs the node and "Malformed fmq learning header:... -> close" as a warning, closes the socket, queues the node for disposal, and writes "Close recv".

Second, a client sends a valid learning header, some data, and then a frame of length 392 whose kind is learning. Today that frame is dispatched and the mediator learns the node a second time. With the change, the reader logs "Repeated fmq learning kind:... -> close" and shuts the connection down. The writer then sees the closed connection on its next five-second poll and stops.

Callers are not affected. `enqToClient`, the counters, the mode and name accessors and the static maps do not change. Frame sizes and the wire format do not change either, so clients that send one learning header and then data or heartbeats behave exactly as before. The header comment at the top of the file now says that both cases close the connection, and the comment in `readLearning` now mentions the parse failure.

A test should feed a node a 392-byte header that fails to parse and check three things: one warning is logged, "Close recv" is logged, and the mediator receives the node for disposal. A second test should complete a normal handshake, send a frame whose kind is learning, and check that the mediator's dispatch queue receives no second learning message and that the connection is closed. A third test should confirm that a heartbeat request after the handshake is still answered on the node's own queue.

@@ -1,8 +1,10 @@
 /*
  * Serves one client TCP connection with a reader and a writer thread. The reader first requires a
  * learning header, then reads length-prefixed frames, answers heartbeats itself and hands other
- * messages to the mediator. The writer drains qW, prefixing each message with its length, and
- * tracks active state from the state messages it sends. When reading ends, the socket is closed
+ * messages to the mediator. A learning header that does not parse, and any further learning frame
+ * once the first has been accepted, close the connection like other protocol errors. The writer
+ * drains qW, prefixing each message with its length, and tracks active state from the state
+ * messages it sends. When reading ends, the socket is closed
  * and the node is queued to the mediator for disposal; the writer stops once the connection
  * reports closed within its five-second poll.
  */
@@ -149,15 +151,28 @@
     }
 
     private void readLearning() throws IOException {
-        // The first frame has no length prefix: exactly HEADER_SIZE bytes are read, and any kind
-        // other than learning closes the connection.
+        // The first frame has no length prefix: exactly HEADER_SIZE bytes are read. Bytes that do
+        // not parse as a message, or any kind other than learning, close the connection.
         byte[] bs = tcp.read( HEADER_SIZE);
-        Message msm = Message.newInstance( bs);
+        Message msm = parseLearning( bs);
         if ( !msm.getKind().isLearn()) {
             throw new IOException( Ftil.fff("Not fmq learning protocol kind:%s -> close", msm.getKind()));
         }
         msm.setNode( this);
         getMediator().enqueDispMessage( msm);
+    }
+
+    /**
+     * Parses the learning header. An unchecked parse failure is turned into an IOException so that
+     * taskRead logs it and reaches its normal close path, instead of the exception leaving the
+     * reader thread unlogged.
+     */
+    private Message parseLearning( byte[] bs) throws IOException {
+        try {
+            return Message.newInstance( bs);
+        } catch ( RuntimeException e) {
+            throw new IOException( Ftil.fff("Malformed fmq learning header:%s -> close", e), e);
+        }
     }
 
     void enqToClient( Message msm) {
@@ -214,6 +229,12 @@
                     qW.enqueue( msm);
                     continue;
                 }
+                // The learning header is accepted once, by readLearning. A later learning frame
+                // would make the mediator apply mode and names again to a node it has already
+                // registered, so it is a protocol error that closes the connection.
+                if ( msm.getKind().isLearn()) {
+                    throw new IOException( Ftil.fff("Repeated fmq learning kind:%s -> close", msm.getKind()));
+                }
                 msm.setNode( this);
                 getMediator().enqueDispMessage( msm);
             } catch ( IOException e) {
